Tapping a cover thumbnail redraws the whole strip, and every redrawn item reads its image from disk again, although only the highlight moves. That is wasted work on the main thread for each tap. A tap should refresh only the items that gain or lose the selection, and thumbnails already on screen should keep their image without being decoded again. Sizes, margins, the highlighted background and the listener callback stay as they are, including when the selected item is tapped again. Other unannounced changes to the frames need not show up on a tap any more; they still need a refresh.

A tap on an item currently does two things before it reports to the listener: updataStatus writes isAlive on every bean, and notifyDataSetChanged then invalidates everything. The comment beside that call explains the motive, which is that the previously selected item elsewhere in the list must also shrink. That need is real, but it concerns one other item, and the call rebinds all of the attached ones.

The cost comes from what a bind does. The bean's bitmap field is a file path, and onBindViewHolder passes it to FileUtils.fileCoverBitmap each time it runs, so every rebind is a disk read and a decode. Binding happens on the main thread, so a strip with many thumbnails on screen pays for all of them on each tap, while the only visible result is one item growing and another shrinking.

There are two causes, and both need handling. updataStatus knows which flags it flips but throws that knowledge away, so the click handler has nothing narrower to announce. And onBindViewHolder mixes the selected look with the image, so even a single-item notification would decode that item's file again. Narrowing the notification alone would bring the work down to two decodes per tap; separating the look from the image brings it to none for items that stay on screen.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let updataStatus compare each bean's old flag with the new one and notify only the indices that differ, with a private marker object. The payload overload sees that marker and applies only width, height, top margin and the itemBg state. Everything else goes through super, which by default ends in the ordinary full bind.

I considered remembering the selected index in a field and notifying that one plus the new one. It is slightly less work per tap, but it duplicates what isAlive already says, and whoever supplies the list can set that flag on a bean directly. A remembered index could then point at the wrong item. updataStatus walks the whole list anyway, so comparing as it goes costs nothing noticeable and also copes with a list that arrives with several beans flagged. Keeping decoded bitmaps in memory is the other obvious route, but it raises questions of size and eviction and would still rebind everything.

Take three beans, all on screen, with flags true, false and null, and a tap on index 2. Today the flags become false, false and true, notifyDataSetChanged fires, and all three items are bound in full, so fileCoverBitmap runs three times. With the new code the flags end up the same, but index 0 and index 2 are the only ones whose effective value changed. Those two are notified with the marker, and no file is decoded. At density 2, index 0 goes from 96px with no margin to 80px with an 8px top margin, and index 2 goes the other way, exactly the sizes the present branches give.

Now tap index 2 again. At present that costs another three full binds to draw the same picture. Under the new comparison no flag differs, so nothing is notified at all, yet the click handler still goes on to call itemClick with position 2 and the path. That matters because the cover-choosing activity registers its listener through setItemCilckLisener and may rely on hearing every tap, so I leave the callback unconditional and after the status update, where it is today.

Null needs some care. The binding code treats a null isAlive as not selected, so the comparison must do the same; otherwise the first tap would announce every bean that has never been flagged, merely for moving from null to false. The assignment itself still happens for every bean, so the flags after a tap match what the present loop leaves behind. An index outside the list still clears them all, and now announces just the ones that were set.

The payload path has to be strict about when it takes the short way. A payload list can be empty, which means a full bind, and somebody else could notify with an object of their own, which today leads to a full bind too. So I take the partial route only when the list is non-empty and every entry is this marker, compared by identity. A position beyond the end of the list falls through to the ordinary bind, whose existing size check returns early. If RecyclerView has recycled the previous item because it is off screen, that item simply gets a full bind when it scrolls back, and the flag is read at that point.

The size and background logic moves into one helper used by both routes, so the look cannot drift between a full bind and a partial one. The click listener does not need renewing on a partial bind, since neither the position nor the path it captured is altered by a selection change. The file's opening comment, the one about decoding on every bind and the one in updataList all describe the old behaviour in some way, so they have to follow.

Two side effects deserve honesty. The full redraw also happened to pick up anything else that had been altered in the beans without notice, such as a new path; a tap will no longer do that. The comment in updataList already says such changes need another notify, so I treat that as the contract and make the wording there explicit. Also, with the default item animator, neighbours probably slide to their new places instead of jumping, because item changes are animated where a full data-set change is not. The payload should keep the changed items from cross-fading.

A test should pin this down with an adapter data observer: for flags true, false and null, tapping index 2 must report item changes for 0 and 2 only, and no full data-set change. A second tap on index 2 must report none while the listener still fires. It is also worth binding a holder with the marker and checking that its image drawable is the same instance afterwards while its size and itemBg state have moved, and binding it with a foreign payload to check that the full bind still runs.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FrameBean thumbnails to RecyclerView items, where at most one item is marked
- * selected through its isAlive flag. A tap sets isAlive for that index only and redraws the whole
- * list, so the chosen item grows from 40dp to 48dp and its background enters the selected state.
- * It then reports the position and image path to the registered listener. updataList swaps in a
- * new list and redraws.
+ * selected through its isAlive flag. A tap sets isAlive for that index only and refreshes just the
+ * items whose flag changed: the chosen item grows from 40dp to 48dp and its background enters the
+ * selected state, while on-screen thumbnails are not decoded again. It then reports the position
+ * and image path to the registered listener. updataList swaps in a new list and redraws all of it.
  */
 package com.cyvonex.appengine.videoshooting.ui.adapter
 
@@ -19,6 +19,13 @@
 import com.cyvonex.appengine.videoshooting.utils.FrameBean
 
 class CoverAdapter(private val context: Context, private val datas: ArrayList<FrameBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the selected look of an item, not its image.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var clickLisener: OnClickTouchListener? = null
     /**
@@ -46,51 +53,67 @@
 
     /**
      * Sets isAlive true for index i and false for every other bean, so at most one item is
-     * selected; an i outside the list clears them all.
+     * selected; an i outside the list clears them all. Only items whose selection really changes
+     * are notified; going from null to false is no change.
      */
     private fun updataStatus(i: Int) {
         for((index,bean) in dataList.withIndex()){
-            bean.isAlive = index == i
+            val selected = index == i
+            val changed = (bean.isAlive ?: false) != selected
+            bean.isAlive = selected
+            if(changed) notifyItemChanged(index, PAYLOAD_SELECTION)
         }
 
     }
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Updates only the selected look when nothing else was announced for the item; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(onlySelection && holder is NormalHolder && position < dataList.size) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is NormalHolder) {
             // Skips a position past the current list end.
             if(dataList.size <= position) return
             val bean = dataList[position]
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // isAlive is nullable, and null is treated as not selected here and when setting
-            // itemBg.
-            if(bean.isAlive == true){
-                // At density 2, 48dp gives 96px; an unselected item gets 80px with an 8px top
-                // margin, which is half the size difference.
-                layoutParams.width = dp2px(context, 48f).toInt()
-                layoutParams.height = dp2px(context, 48f).toInt()
-                layoutParams.topMargin = dp2px(context, 0f).toInt()
-                holder.itemView.layoutParams = layoutParams
-            } else {
-                layoutParams.width = dp2px(context, 40f).toInt()
-                layoutParams.height = dp2px(context, 40f).toInt()
-                layoutParams.topMargin = dp2px(context, 4f).toInt()
-                holder.itemView.layoutParams = layoutParams
-            }
+            bindSelection(holder, bean)
             // The bean's bitmap field holds a file path, and it is decoded from disk on every
-            // bind.
+            // full bind.
             val filepath = bean.bitmap
             holder.itemImage.setImageBitmap(FileUtils.fileCoverBitmap(filepath))
-            holder.itemBg.isSelected = bean.isAlive ?:false
             holder.itemView.setOnClickListener {
+                // Also notifies the previously selected item, which must shrink.
                 updataStatus(position)
-                // A full refresh is needed because the previously selected item elsewhere in the
-                // list must also shrink.
-                notifyDataSetChanged()
                 clickLisener?.itemClick(position,filepath)
             }
         }
+    }
+
+    /**
+     * Applies the size, top margin and background that belong to the bean's isAlive flag.
+     */
+    private fun bindSelection(holder: NormalHolder, bean: FrameBean) {
+        // isAlive is nullable, and null is treated as not selected.
+        val selected = bean.isAlive ?: false
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // At density 2, 48dp gives 96px; an unselected item gets 80px with an 8px top margin,
+        // which is half the size difference.
+        val size = dp2px(context, if(selected) 48f else 40f).toInt()
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.topMargin = dp2px(context, if(selected) 0f else 4f).toInt()
+        holder.itemView.layoutParams = layoutParams
+        holder.itemBg.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +127,7 @@
 
     fun updataList(datas: java.util.ArrayList<FrameBean>) {
         // Keeps the caller's list reference, so later edits by the caller appear only after
-        // another notify.
+        // another notify. A tap does not count as one: it announces only selection changes.
         this.dataList = datas
         notifyDataSetChanged()
     }
